When a new list is submitted with freshly created ad items, the ads already on screen are treated as unrelated to the new ones. Each ad card is taken out and another put in, so the ad visibly flickers even when nothing else in the list has changed. An ad of the same type should stay in place across a refresh and update to its new item without a fade, and a click must still report the new item. Goods cards should behave as they do today.

The cause is in `areItemsTheSame`. Two goods cards are paired by `goods.name`, but every other pairing falls through to `oldItem == newItem`. As the comment above the content check says, for these plain classes that means the same instance. An ad therefore has a counterpart in the next list only if the very same object is submitted again. If the list is rebuilt with new ad objects, `DiffUtil` finds no counterpart and reports a removal plus an insertion.

Take an old list holding `ad1` of type 1 and a goods card named "Coat", and a new list holding `ad2` of type 1 and the same "Coat" goods. Today "Coat" matches "Coat", but `ad1 == ad2` is false, so the ad row is removed and a new one is inserted. Comparing types gives `1 == 1`, so the pair is one item. The content check then still finds `ad1 == ad2` false, and the row is reported as changed in place.

The only thing I know every item to have is `type`, which is also what `getItemViewType` returns. That makes it a sound key for ads: two ads of equal type use the same view type, so one holder can serve both. An ad's own text or image might be a finer key, but a new advert in the same slot would then again be a removal and an insertion, which is the effect I want to avoid. I keep the goods key as it is, because names already carry goods cards across a refresh.

It is tempting to compare types in `areContentsTheSame` as well, which would suppress the update altogether. That would be wrong: the holder would keep the old item, and the action callback bound with it would report a stale ad. Leaving instance equality there means that a new ad object always counts as changed content and is bound again, while a resubmitted instance is left alone. Only the comment there needs to say so.

Pairing alone is not quite enough. With no payload, the default item animator typically cross-fades between two holders for a changed row, which is still a flicker. Returning a non-null payload from `getChangePayload` lets it reuse the existing holder. The adapter needs no handling for that payload, because the stock payload overload of `onBindViewHolder` forwards to the ordinary full bind. For goods cards I return null, which is the default, so their change animation stays the same. A plain `Any()` in the companion object is enough as a marker, since nobody reads its value.

A goods card and an ad must never pair, which today follows from instance equality. I state that as its own branch rather than rely on their types differing, so "Coat" against `ad1` gives false before and after. An ad of type 1 against an ad of type 2 also stays false, so such a row is still replaced. With several ads of one type, the diff may pair an ad with a different one of that type when some are dropped. The final list is still right, and the cost is an extra bind. The ad holder's `bind` has to overwrite everything it displays, which recycling probably demands of it already, but it is worth checking.

A test should run the callback through a submitted list and pin down that a new ad of equal type yields one change with a payload and no insertion or removal. It should also cover ads of different types, a goods card against an ad, and a goods card whose contents change under the same name, which must still carry no payload. The constructor keeps its single callback parameter, so the activity that creates the adapter needs no change.

@@ -2,6 +2,9 @@
  * Displays a mixed list of FashionItem goods cards and ads. Each item's type becomes its view
  * type: 0 creates a goods holder and any other value creates an ad holder. Binding hands the item
  * and the action callback to the holder.
+ *
+ * When a new list is submitted, goods cards are paired by name and ads by type, so an ad that is
+ * already on screen is bound to its new item in place instead of being removed and inserted again.
  */
 package com.eltavo.discount.ui.main.home.selected.fashion
 
@@ -18,10 +21,16 @@
 ): ListAdapter<FashionItem, BaseViewHolder2<FashionItem>>(ITEM_CALLBACK) {
 
     companion object {
+        // Payload for a changed ad. It only has to be non-null: the item animator then keeps the
+        // current holder instead of cross-fading to another, and the default payload overload of
+        // onBindViewHolder still does a full bind.
+        private val AD_CHANGED = Any()
+
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<FashionItem>() {
             override fun areContentsTheSame(oldItem: FashionItem, newItem: FashionItem): Boolean {
                 // Goods cards compare their whole goods. Any other pairing falls back to ==, which
-                // for these plain classes means the same instance, so an ad only matches itself.
+                // for these plain classes means the same instance. A new ad object therefore always
+                // counts as changed and is bound again, so the holder never keeps a stale item.
                 return if (oldItem is FashionItem.GoodsCardItem && newItem is FashionItem.GoodsCardItem) {
                     oldItem.goods == newItem.goods
                 } else {
@@ -30,12 +39,24 @@
             }
 
             // Goods cards count as the same item when their names match, so the diff treats two
-            // goods with one name as a single entry. Ads match only by identity.
+            // goods with one name as a single entry. Ads match by type, which is also their view
+            // type, so the same holder can show both. A goods card never matches an ad.
             override fun areItemsTheSame(oldItem: FashionItem, newItem: FashionItem): Boolean {
                 return if (oldItem is FashionItem.GoodsCardItem && newItem is FashionItem.GoodsCardItem) {
                     oldItem.goods.name == newItem.goods.name
+                } else if (oldItem is FashionItem.GoodsCardItem || newItem is FashionItem.GoodsCardItem) {
+                    false
                 } else {
-                    oldItem == newItem
+                    oldItem.type == newItem.type
+                }
+            }
+
+            // Goods cards keep the default change animation, ads are updated without one.
+            override fun getChangePayload(oldItem: FashionItem, newItem: FashionItem): Any? {
+                return if (newItem is FashionItem.GoodsCardItem) {
+                    null
+                } else {
+                    AD_CHANGED
                 }
             }
         }
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Must agree with the branches of onCreateViewHolder.
+     * Must agree with the branches of onCreateViewHolder. ITEM_CALLBACK pairs ads by the same value,
+     * so an ad keeps its holder across lists only while its type stays the same.
      */
     override fun getItemViewType(position: Int) = getItem(position).type
 
